A bill summary keeps its bills twice, once grouped by day and once as a flat list, and nothing ties the two together. Each is set on its own, so they can describe different bills. The sample data shows this: its days and its flat list come from unrelated sample calls. When per-day bills are present, the flat list should always be exactly those bills in day order, and it should keep up with later changes to the days. A flat list supplied on its own, as the server request does today, must keep working unchanged.

Finance carries two collections that are meant to describe the same bills. dayFinances groups them by day and financeModels lists them flat. Each has a plain setter and a plain getter that store and return the list object as given. Nothing makes one follow the other, so any caller that fills both has to keep them in step by hand.

getTestFinance shows how easily they drift apart. It fills dayFinances with four results of the no-argument DayFinance.getTestDayFinance(). It then builds financeModels separately from four calls of the dated builder, for "2016-5-6", "2016-5-4", "2016-5-3" and "2016-5-1", each with "350". So the sample page gets four undated days from one builder and twelve dated models from another. Whatever lists the bills per day and whatever lists them flat will not show the same bills. The sample data exists to exercise that page, so the mismatch works against its purpose.

The cause is that the class has two independent sources of truth for one thing. I want one source. When a grouping by day is present, it should define the bills, and the flat view should come from it. The other direction is not open to me here. Building DayFinance objects out of a flat list would need DayFinance constructors or setters that this class does not use, and I should not guess at them. Flattening only needs DayFinance.getFinances(), which the class already calls and whose result it already passes to addAll on a List<FinanceModel>.

There is a simpler option: have setDayFinances rebuild financeModels once. The code argues against it. setDayFinances keeps the caller's list object, and the getter hands that same object back. A caller that adds a day after setting the list would leave a rebuilt flat list stale. So getFinanceModels will derive the flat list on every call while dayFinances is non-null, using a private static helper, flattenDayFinances. The helper walks the days in order and appends each day's getFinances(). It skips a day that is null or whose getFinances() is null, so one missing entry does not throw from a getter. When dayFinances is null, getFinanceModels returns the stored financeModels exactly as today.

The server path must not change. FinanceRequest builds a Finance, sets money, dateInfo, dateScope and title, and then calls setFinanceModels with the parsed list. As far as I know it never sets dayFinances. For that object dayFinances stays null, so getFinanceModels returns the very list that was set, with the same identity and the same contents. The String getters still go through Tools.getStringWithWord with "" and are untouched. IncomeExpensesActivity reading getMoney sees no difference.

The one real trade-off applies when days are set. getFinanceModels then returns a fresh ArrayList on each call. Adding to or removing from that returned list does not flow back into the object, and two calls return equal but distinct lists. That follows from deriving the view, and I will state it in the getter's Javadoc. Likewise, a flat list passed to setFinanceModels while a grouping is present is kept but not returned. It serves only as the fallback if dayFinances is later set back to null. The setter's Javadoc says so, so nobody wonders why their list is ignored.

An empty grouping is a deliberate edge. If dayFinances is an empty list, getFinanceModels returns an empty list, not the stored flat list. An empty grouping means "there are no bills", not "there is no grouping". Only null counts as absent. That keeps the rule simple: a non-null grouping always wins.

The sample data then changes naturally. getTestFinance builds its four days from the dated builder with the same four dates and "350", and sets them as dayFinances. It no longer assembles a separate flat list. getFinanceModels on the sample yields the same twelve dated models as before, in the same order, because they now come from those very days. getDayFinances now returns those four dated days instead of four undated ones. That visible difference is the point of the task. money, dateInfo, dateScope and title keep their current sample values. The in-method comment that explains the twelve models moves up to describe the days they come from.

getFinanceModels gives twelve models whose dateInfo values run "2016-5-6" three times, then "2016-5-4", "2016-5-3" and "2016-5-1" three times each, each with totalMoney "350". Those twelve models sit in none of the four days. Under the new lines, getDayFinances gives four days dated "2016-5-6", "2016-5-4", "2016-5-3" and "2016-5-1". getFinanceModels gives their twelve models in that order, so every flat bill belongs to a listed day.

A second example shows why the view is derived on each call. A caller calls setDayFinances with a list of two days, then appends a third day to that same list. Under the present lines, financeModels is untouched by either step and stays whatever it was, perhaps null. Under the new lines, getFinanceModels returns the bills of all three days, because it flattens the current contents of the stored list at the moment it is asked.

Serialization is unaffected in shape. No field is added, removed or renamed, and no field type changes, so saved or transmitted objects keep their layout. The sample object now simply has a null financeModels field. The helper is static and stateless, so it adds nothing to the serialized form. toString keeps printing the same fields, including dayFinances and excluding financeModels, and needs no change.

Several comments have to follow the new behaviour. The file header currently says getTestFinance builds through both builders and that both lists are returned as the same objects. The comment above the String getters says both list getters return the field as is. Both statements become false for getFinanceModels, so I rewrite them. The trailing comments on the two fields note which one is the source and which one is the fallback. Javadoc on the helper states the ordering and the skipping of null days.

A test should pin down these points. For an object where only setFinanceModels was called, getFinanceModels returns the same instance. For getTestFinance, getFinanceModels equals the concatenation of each day's getFinances() in order, with twelve entries, and getDayFinances has four entries. After appending a day to the list passed to setDayFinances, the next getFinanceModels includes that day's bills. A null entry, or a day with null finances, is skipped without an exception. An empty grouping yields an empty flat list even when a flat list was set separately.

@@ -1,8 +1,11 @@
 /*
  * Holds a summary of bills for a period: a total, a period label and range, a title, the bills
- * grouped by day in dayFinances and a flat list in financeModels. getTestFinance fills every field
- * with sample values built through DayFinance's two builders. Both lists are stored and returned
- * as the same objects. toString prints every field except financeModels.
+ * grouped by day in dayFinances and a flat list in financeModels. When a grouping by day is set,
+ * it is the single source of the bills and getFinanceModels returns a fresh flat list built from
+ * it, so the two views always agree; a flat list set on its own is only returned while no
+ * grouping is present. getTestFinance fills the text fields with sample values and four dated
+ * days built through DayFinance's dated builder. The stored lists are returned as the same
+ * objects. toString prints every field except financeModels.
  */
 package com.garlatia.hbhforworkers.entity.bill;
 
@@ -17,13 +20,13 @@
  */
 public class Finance implements Serializable {
 
-    private List<FinanceModel> financeModels; // 所有的账单
+    private List<FinanceModel> financeModels; // 所有的账单, only returned while dayFinances is null
 
     private String money; // 金额 6511.00
     private String dateInfo; // 日期 第7周
     private String dateScope; // 日期范围
     private String title; // 标题 收支明细
-    private List<DayFinance> dayFinances; // 每天的详单
+    private List<DayFinance> dayFinances; // 每天的详单, the source of getFinanceModels when set
 
     /**
      * getTestFinance()
@@ -37,20 +40,15 @@
         finance.setDateInfo("第7周");
         finance.setDateScope("2016.02.12-2016.02.19");
         finance.setTitle("收支明细");
+        // Four dated days of three models each. getFinanceModels derives the flat list of twelve
+        // FinanceModels from them, each with its day's date and money copied in as dateInfo and
+        // totalMoney, so the per-day and flat views show the same bills.
         List<DayFinance> dayFinances = new ArrayList<>();
-        // Adds four days from the no-argument builder, each carrying its own three FinanceModels.
-        for (int i = 0 ; i < 4; i++) {
-            dayFinances.add(DayFinance.getTestDayFinance());
-        }
+        dayFinances.add(DayFinance.getTestDayFinance("2016-5-6", "350"));
+        dayFinances.add(DayFinance.getTestDayFinance("2016-5-4", "350"));
+        dayFinances.add(DayFinance.getTestDayFinance("2016-5-3", "350"));
+        dayFinances.add(DayFinance.getTestDayFinance("2016-5-1", "350"));
         finance.setDayFinances(dayFinances);
-        List<FinanceModel> financeModels = new ArrayList<>();
-        // Four calls of three models each give a flat list of twelve FinanceModels, each with the
-        // call's date and money copied in as dateInfo and totalMoney.
-        financeModels.addAll(DayFinance.getTestDayFinance("2016-5-6", "350").getFinances());
-        financeModels.addAll(DayFinance.getTestDayFinance("2016-5-4", "350").getFinances());
-        financeModels.addAll(DayFinance.getTestDayFinance("2016-5-3", "350").getFinances());
-        financeModels.addAll(DayFinance.getTestDayFinance("2016-5-1", "350").getFinances());
-        finance.setFinanceModels(financeModels);
         return finance;
     }
 
@@ -67,17 +65,31 @@
 
 
 
+    /**
+     * Returns the bills as one flat list. While a grouping by day is set, the list is rebuilt
+     * from it on every call in day order, so later changes to the days show up here; changes to
+     * the returned list do not flow back. Without a grouping, the list given to
+     * setFinanceModels is returned as is, or null if none was given.
+     */
     public List<FinanceModel> getFinanceModels() {
+        if (dayFinances != null) {
+            return flattenDayFinances(dayFinances);
+        }
         return financeModels;
     }
 
+    /**
+     * Sets the flat list of bills for a summary that has no grouping by day. While a grouping is
+     * set, this list is kept but getFinanceModels returns the bills of the days instead.
+     */
     public void setFinanceModels(List<FinanceModel> financeModels) {
         this.financeModels = financeModels;
     }
 
     /**
-     * The String getters use Tools.getStringWithWord with "" as the fallback argument, while both
-     * list getters return the field as is, which is null until its setter runs.
+     * The String getters use Tools.getStringWithWord with "" as the fallback argument.
+     * getDayFinances returns the field as is, which is null until its setter runs;
+     * getFinanceModels is described above.
      */
     public String getMoney() {
         return Tools.getStringWithWord(money, "");
@@ -115,8 +127,27 @@
         return dayFinances;
     }
 
+    /**
+     * Sets the bills grouped by day. A non-null list, even an empty one, becomes the source of
+     * getFinanceModels; null falls back to the list given to setFinanceModels.
+     */
     public void setDayFinances(List<DayFinance> dayFinances) {
         this.dayFinances = dayFinances;
     }
 
+    /**
+     * Joins the bills of every day in the given order. Days that are null or carry no bills are
+     * skipped, so a missing day never breaks the flat list.
+     */
+    private static List<FinanceModel> flattenDayFinances(List<DayFinance> days) {
+        List<FinanceModel> result = new ArrayList<>();
+        for (DayFinance day : days) {
+            if (day == null || day.getFinances() == null) {
+                continue;
+            }
+            result.addAll(day.getFinances());
+        }
+        return result;
+    }
+
 }
